The statistics list has a footer row, but it can never appear: telling the adapter whether the app is already installed has no effect. The footer should show when the app is not installed and stay hidden when it is. Screens that report it as installed must look the same as today.

setAppIsAlreadyInstalled takes a Boolean and has an empty body, so whatever a caller reports is dropped. Next to it, footerHidden is a private var that starts as true, and its own comment admits that nothing changes it. The adapter therefore has a footer switch and a method whose name describes when to flip it, but the two are not connected. The statistics fragment already calls this method with true, so the missing part is inside the adapter.

The argument maps straight onto the existing field: installed means hidden, not installed means shown. I prefer that to a second flag, which could drift out of step with footerHidden. I could call notifyDataSetChanged the way setData does, but only one row at the end comes or goes, so a single insert or remove notification is more precise and leaves the other rows alone. It also matches setAdsEnabled, which names just the row it affects.

The delicate case is a list with no data. The item count is probably zero then, with or without a footer, and announcing an inserted row that the count does not include would make RecyclerView inconsistent. So I read itemCount before and after the switch and notify only if it really moved. The flag is still stored, so a later setData picks it up through its full refresh. A call that repeats the current state returns early, which covers the fragment passing true while the footer is still hidden by default. The comment on footerHidden becomes false and needs rewording.

Take a list of 8 rows with the footer hidden. Today, passing false leaves it at 8. With the new body the count becomes 9 and an insertion is announced at position 8; passing true afterwards brings it back to 8 and announces a removal at position 8. A test should pin down both of those positions, the silence on a repeated value and on an empty list, and that false followed by setData gives a list that includes the footer.

@@ -186,8 +186,8 @@
 
     private var adsEnabled: Boolean = false
     /**
-     * The footer starts hidden and nothing here changes it, so the item count has no footer row
-     * unless this value changes.
+     * The footer starts hidden, so the item count has no footer row until
+     * [setAppIsAlreadyInstalled] reports that the app is missing.
      */
     private var footerHidden = true
 
@@ -204,8 +204,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the install footer as the last row while the app is missing and hides it otherwise.
+     */
     fun setAppIsAlreadyInstalled(appInstalled: Boolean) {
-
+        if (footerHidden == appInstalled) return
+
+        val previousCount = itemCount
+        footerHidden = appInstalled
+        val newCount = itemCount
+
+        // An empty list has no footer either way, so only a real change of the count is announced.
+        if (newCount > previousCount) {
+            notifyItemInserted(newCount - 1)
+        } else if (newCount < previousCount) {
+            notifyItemRemoved(previousCount - 1)
+        }
     }
 
 
